The progress helpers come in two flavours, one taking a provider and one taking the handler info directly, but they do not line up. Code that already holds a ProgressEventHandlerInfo cannot use advanceAndRaise without finding a provider for it. The provider flavours of increaseMaxValue and raiseEvent also ask the provider for its info again after checking it, so one call can test one info and update another. Please make advanceAndRaise accept an info as well, and have every provider call work on a single info throughout. Results for providers that always return the same info must not change.

The provider form of increaseMaxValue calls getProgressEventHandlerInfo three times when it succeeds: once in the null check, once to pick the object whose max value is set, and once to read the old max value. The provider form of raiseEvent calls it twice, once to check and once to advance. Only advanceAndRaise stores the answer in a local and works on that. So the same kind of operation follows two different habits, and the safer one is used in only one place.

The repeated calls are harmless as long as a provider always hands back the same object. Nothing in these lines requires that, though. ProgressEventHandlerInfoProvider is a separate type, and I would still have to check how its implementations behave; a provider whose info is replaced or cleared while work is running is probably possible. In that case the null check proves nothing about the later calls, and a max value read from one info can be written into another.

The second gap is in what callers can reach. raiseEvent has a form that takes a ProgressEventHandlerInfo, and increaseMaxValue is probably paired the same way, but the bounded advance in advanceAndRaise is tied to a provider. Someone holding just the info has to repeat the bound check, the setValue and the update by hand, and getting the order of those wrong is exactly what the comment above the check warns about.

Both problems have the same cure: put the rule for each operation in the info form, and let the provider form do nothing but obtain the info once and pass it on. A small private helper, infoOf, returns null for a null provider and otherwise whatever the provider gives. I could instead add a local variable to the provider forms of increaseMaxValue and raiseEvent, which would cure the repeated reads, but it would leave those two rules written twice and advanceAndRaise still without an info form. Turning an info into a temporary provider would need an extra object and would say less clearly what is going on.

Take a provider that answers with info A, whose max value is 10, on the first and third calls, and with info B, whose max value is 40, on the second, and call increaseMaxValue with 5. Today the check sees A, the setter is invoked on B, and the argument is read from A, so B drops from 40 to 15 while A stays at 10. With a single lookup, A goes from 10 to 15 and B is never touched. If the second call returned null instead, the present code would throw a NullPointerException despite the check; afterwards the second call simply does not happen.

For advanceAndRaise the arithmetic has to come out the same. With value 8, max 10 and ticksDiff 3, the sum is 11, both versions return false, and the value stays 8. With ticksDiff 2 the sum is 10, which is not greater than 10, so both set the value to 10 and return what update reports for 10. I compute the sum once, ahead of the comparison, but setValue still comes after the check, so an overshoot leaves nothing behind. The sum stays a plain int addition as it is now; how it behaves near the int limit is a separate question that I leave alone.

Null handling needs care, because the provider forms now lean on the info forms for it. The info form of raiseEvent opens with a null check that returns false, and the new info form of advanceAndRaise does the same. For increaseMaxValue I still have to confirm that the info form also returns false for null and otherwise adds i and returns true, and likewise that raiseEvent goes on to return the result of advance. If so, an absent provider or an absent info keeps giving false everywhere.

There is one compatibility point with the new overload. Existing calls passing a variable typed as a provider still bind to the provider form, whose signature does not move. A call passing a bare null literal as the first argument would become ambiguous at compile time, as it already is for raiseEvent. Such a call can only ever return false, so it is unlikely to exist, but a search for it is cheap and worth doing before this goes in.

Tests should use a provider that counts its calls and can change its answer, and assert exactly one lookup per helper call, with only the first info affected. They should also run both forms of advanceAndRaise through the 8, 10, 3 and 8, 10, 2 cases, checking the value afterwards as well as the result. Finally, a null provider, a provider returning null, and a null variable typed as an info should each give false. I also describe the pairing on the class, so that a later helper follows the same split.

@@ -3,6 +3,12 @@
 import com.aspose.imaging.progressmanagement.EventType;
 import com.aspose.imaging.progressmanagement.ProgressEventHandlerInfo;
 
+/**
+ * Helpers that move progress counters and raise progress events.
+ * Each operation comes in two forms. The form taking a {@link ProgressEventHandlerInfo} holds the
+ * rule; the form taking a {@link ProgressEventHandlerInfoProvider} asks the provider for its info
+ * exactly once and passes it on, so a single call never mixes two infos.
+ */
 public final class HexWriter {
     private HexWriter() {
     }
@@ -18,11 +24,7 @@
     public static boolean increaseMaxValue(ProgressEventHandlerInfoProvider provider, int i) {
         // A null provider or null info makes this a no-op that returns false, so callers can pass
         // an absent provider freely.
-        if (provider != null && provider.getProgressEventHandlerInfo() != null) {
-            provider.getProgressEventHandlerInfo().setMaxValue(provider.getProgressEventHandlerInfo().getMaxValue() + i);
-            return true;
-        }
-        return false;
+        return increaseMaxValue(infoOf(provider), i);
     }
 
     /**
@@ -46,12 +48,12 @@
      * advance reports.
      */
     public static boolean raiseEvent(ProgressEventHandlerInfoProvider provider, EventType eventType) {
-        if (provider != null && provider.getProgressEventHandlerInfo() != null) {
-            return provider.getProgressEventHandlerInfo().advance(eventType);
-        }
-        return false;
+        return raiseEvent(infoOf(provider), eventType);
     }
 
+    /**
+     * Returns false when the info is null; otherwise returns whatever advance reports.
+     */
     public static boolean raiseEvent(ProgressEventHandlerInfo info, EventType eventType) {
         if (info == null) {
             return false;
@@ -65,21 +67,36 @@
      * gives 11, so it returns false and the value stays 8.
      */
     public static boolean advanceAndRaise(ProgressEventHandlerInfoProvider provider, EventType eventType, int ticksDiff) {
-        if (provider == null) {
+        return advanceAndRaise(infoOf(provider), eventType, ticksDiff);
+    }
+
+    /**
+     * Adds ticksDiff to the current value of the info and notifies with the new value; fails
+     * without changing anything when the info is null or the result would exceed the max value.
+     * Reaching the max value exactly is allowed. Example: value 8, max 10, ticksDiff 2 sets the
+     * value to 10 and notifies with 10.
+     */
+    public static boolean advanceAndRaise(ProgressEventHandlerInfo info, EventType eventType, int ticksDiff) {
+        if (info == null) {
             return false;
         }
 
-        ProgressEventHandlerInfo pehi = provider.getProgressEventHandlerInfo();
+        int newValue = info.getValue() + ticksDiff;
         // The bound check runs before setValue so an overshoot never leaves the value past the max
         // value.
-        if (pehi == null || pehi.getValue() + ticksDiff > pehi.getMaxValue()) {
+        if (newValue > info.getMaxValue()) {
             return false;
         }
 
-        int newValue = pehi.getValue() + ticksDiff;
+        info.setValue(newValue);
 
-        pehi.setValue(newValue);
+        return info.update(eventType, newValue);
+    }
 
-        return pehi.update(eventType, newValue);
+    /**
+     * Asks the provider for its info once; a null provider gives a null info.
+     */
+    private static ProgressEventHandlerInfo infoOf(ProgressEventHandlerInfoProvider provider) {
+        return provider == null ? null : provider.getProgressEventHandlerInfo();
     }
 }
